Invite progress for every reward is lost when the saved data holds a bad entry for just one of them. If a single reward's stored value is not a valid list of counts, all rewards read as having no invites, so things the user already earned lock again. The next counted invite then saves that empty state, and the loss becomes permanent. A damaged entry should cost only its own reward's progress. The others must keep reading correctly and survive later invites. The saved format must stay as it is, so existing progress still loads.

The saved progress is one JSON object in a single preference string, with one array of counts per reward key. `readProgressMap` hands that whole string to Gson with `mapType`, so every value has to decode as an `IntArray` in the same pass. If one value does not, Gson throws, the catch block answers with `mutableMapOf()`, and every other key disappears with it. The file's opening comment says that an unparsable entry counts as all zeros. That describes damage limited to one entry, but the code applies it to all of them.

The read alone would be a temporary annoyance, because the string in preferences is still intact. `increment` makes it permanent. It reads the map, puts back the array for its own key and passes the result to `saveProgressMap`, which overwrites the string. If the read came back empty because of some unrelated bad value, the saved text afterwards holds one key only, and every good entry is gone.

Take a stored string of `{"snake_skin":[0,3,0],"custom_icon":"x"}`. Under the present lines the `"x"` fails the decode, so level 2 of `snake_skin` reads as 0 although three invites are recorded for it. Calling `increment` for level 1 of `emoji_icon` then returns 1 and saves `{"emoji_icon":[1,0,0]}`. With the new lines the same string gives 3 for level 2 of `snake_skin` and 0 for any level of `custom_icon`. The same `increment` still returns 1, but it saves the two original entries with `"emoji_icon":[1,0,0]` beside them.

This matters because locks elsewhere in the program hang on these counts. The emoji screen, the theme and background adapters and the snake unlocking code all ask `isComplete`, so a map that falls back to empty turns finished rewards back into locked ones. This object itself only ever stores arrays of three ints, so a bad value probably has to come from somewhere else, such as a different build of the app or restored preferences. The existing fallbacks show that malformed data is expected, though, and the cost when it happens is out of proportion.

The fix is to split the decode into two stages. `readProgressMap` parses the text only as far as a `JsonObject`, which accepts any kind of value under a key. `getProgressOrDefault` then decodes the one entry it was asked for, inside its own try block. A failure there yields zeros for that key and says nothing about the others. Since the raw elements stay in the object, `increment` replaces one member and the save carries the rest along, including an entry this code could not understand.

One alternative is to keep the `MutableMap<String, IntArray>` and fill it in a loop, skipping entries that fail. That would repair the reads, but it decodes every key to answer a question about one, and the next save would silently drop whatever was skipped. Another is to store each reward under its own preference key, which isolates damage by design, but it changes the stored format and needs a migration for progress people already have. Holding the raw object avoids both, and the saved text keeps its shape of a key mapped to an array of three ints.

I decode the entry from `stored.toString()` and not from the element directly. Gson reads ints from an element tree more loosely than from text: a fractional number such as 1.5 is truncated in the tree, while the text reader rejects it. Going through the text keeps the rule for what counts as a valid number the same as in the present parse, so no entry that fails today starts to pass with a rounded count.

Text that is not a JSON object at all, for example a truncated string or an array, still gives an empty map, because there are no separate entries left to rescue. Empty text makes Gson return null, which the elvis operator handles. An entry holding a JSON null reads as zeros, as a missing one does, and Gson leaves it out when the object is serialized, so nothing of value goes missing there. An array of the wrong length is still discarded in favour of zeros for its own key.

A few things follow from the change of type. `mapType` and its two imports have no further use, and `increment` has to turn the array into a JSON element before putting it back. `getProgressOrDefault` no longer needs `copyOf`, because each call decodes a fresh array that nobody else holds. The comments that speak of a copy need new wording, and the opening comment should state that a bad entry affects only its own key. Public signatures and the cap in `increment` stay untouched.

A test should write the mixed string above straight into the preferences and check that `snake_skin` level 2 is complete while `custom_icon` reads 0. It should then call `increment` for a third key and check `snake_skin` again, since the second read is the one that catches a destructive save. A further case could increment the damaged key itself and expect 1, with the good entry still in place. One more with text that is not an object should expect 0 and no exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps invite-reward progress in private SharedPreferences as one JSON map from a reward key to
- * an array of three counts, one per level 1 to 3. Every public call reads the whole map and works
- * on a copy of one key's array. increment writes the changed map back. A missing, unparsable or
- * wrongly sized entry counts as all zeros, and levels outside 1 to 3 always read as 0 and are
- * never written.
+ * an array of three counts, one per level 1 to 3. Every public call reads the whole map and decodes
+ * only the array of the key it is given. increment writes the changed map back together with the
+ * entries of all other keys. A missing, unparsable or wrongly sized entry counts as all zeros for
+ * its own key alone, and text that is not a JSON object counts as an empty map. Levels outside 1
+ * to 3 always read as 0 and are never written.
  */
 package com.solvenor.rollingapp.utils
 
@@ -11,15 +12,13 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
+import com.google.gson.JsonObject
 
 object InviteProgressTracker {
     private const val PREFS_NAME = "invite_progress_prefs"
     private const val PROGRESS_MAP_KEY = "invite_progress_map"
     private const val MAX_PROGRESS = 3
     private val gson = Gson()
-    private val mapType: Type = object : TypeToken<MutableMap<String, IntArray>>() {}.type
 
     const val EMOJI_ICON_KEY = "emoji_icon"
     const val BACKGROUND_ROLLING_KEY = "background_rolling"
@@ -51,9 +50,9 @@
         // Caps at MAX_PROGRESS. A count already at 3 stays 3, yet the map is still saved.
         val next = (progress[index] + 1).coerceAtMost(MAX_PROGRESS)
         progress[index] = next
-        // Put back because getProgressOrDefault returns a copy; without this, the saved map would
-        // keep the old values.
-        map[progressKey] = progress
+        // Put back because getProgressOrDefault returns a decoded array; without this, the saved
+        // map would keep the old values. Only this key's entry is replaced.
+        map.add(progressKey, gson.toJsonTree(progress))
         saveProgressMap(context, map)
 
         return next
@@ -69,28 +68,36 @@
     // Levels are 1-based, one progress slot per level.
     fun isValidLevel(pageIndex: Int) = pageIndex in 1..MAX_PROGRESS
 
-    private fun readProgressMap(context: Context): MutableMap<String, IntArray> {
+    // Keeps every entry as raw JSON, so one that is not a count array cannot fail the whole read.
+    private fun readProgressMap(context: Context): JsonObject {
         val prefs = getPrefs(context)
-        val raw = prefs.getString(PROGRESS_MAP_KEY, null) ?: return mutableMapOf()
+        val raw = prefs.getString(PROGRESS_MAP_KEY, null) ?: return JsonObject()
 
         return try {
-            // Gson can return null, for example for a JSON null literal, so this falls back to an
-            // empty map.
-            gson.fromJson<MutableMap<String, IntArray>>(raw, mapType) ?: mutableMapOf()
+            // Gson returns null for empty text and throws for text that is not an object. Both
+            // fall back to an empty map.
+            gson.fromJson(raw, JsonObject::class.java) ?: JsonObject()
         } catch (_: Exception) {
-            mutableMapOf()
+            JsonObject()
         }
     }
 
-    private fun saveProgressMap(context: Context, map: Map<String, IntArray>) {
+    private fun saveProgressMap(context: Context, map: JsonObject) {
         getPrefs(context).edit { putString(PROGRESS_MAP_KEY, gson.toJson(map)) }
     }
 
-    // Returns a copy of the stored progress, or a fresh array if it is missing or malformed.
-    private fun getProgressOrDefault(map: MutableMap<String, IntArray>, key: String): IntArray {
-        val existing = map[key]
+    // Decodes the stored progress of one key, or returns zeros if it is missing or malformed.
+    private fun getProgressOrDefault(map: JsonObject, key: String): IntArray {
+        val stored = map[key] ?: return IntArray(MAX_PROGRESS)
+        val existing = try {
+            // Decoded from text because Gson would truncate fractions when reading the element.
+            gson.fromJson(stored.toString(), IntArray::class.java)
+        } catch (_: Exception) {
+            // Only this key falls back to zeros; the other entries stay in the map.
+            null
+        }
         // An array whose length differs from MAX_PROGRESS is discarded and replaced with zeros.
         if (existing == null || existing.size != MAX_PROGRESS) return IntArray(MAX_PROGRESS)
-        return existing.copyOf()
+        return existing
     }
 }
